When the combo box panel runs on its Swing fallback, a converter passed to setConverter is silently ignored. Items then appear as their plain toString text, and whatever a user types into an editable box comes back as a raw string instead of the object the converter would produce. Screens that rely on a converter therefore read badly and hand back the wrong type.

Make the fallback honour the converter for both display and typed entry, including after a look and feel change. A renderer set by the caller should still receive the original items, and passing null should restore the plain behaviour.

The panel keeps either a Jide ListComboBox or a Swing box, and setConverter only acts when jideComboBox is non-null. With the fallback in place the method returns without doing anything, and its own comment says the converter is dropped. A caller gets no exception and no return value to notice this by, so the difference only shows on screen or in the type of a selected value.

Two things go wrong from that one omission. The first is display: a plain JComboBox with its default renderer shows an item's toString text. The second is entry: once the box is editable, the default Swing editor hands back the typed text, at best turned into an object through a valueOf method on the old item's class. The converter is the piece that knows how to go both ways, and it never reaches either place.

Take a box of Locale items with a converter that maps Locale.GERMANY to "Germany" and back. On the fallback today the selected row reads "de_DE". If the user types "France" and presses Enter, the selected item becomes the String "France", and a caller that casts the selection to Locale fails. With the converter honoured, the row reads "Germany" and typing "France" selects whatever fromString returns, here Locale.FRANCE.

Converting the items before they enter the model would be the shortest route, but it is the wrong one. getSelectedItem, getModel and the item listeners would then deal in strings, and setSelectedItem with a real object would no longer match. The conversion belongs at the edges of the widget, in the renderer and the editor, so the model keeps the objects the caller put there.

I also don't want to replace the renderer and editor with fresh classes of my own. The look and feel installs its own versions with their own borders, padding and colours, and a generic replacement would look out of place. So I wrap the installed ones: ConverterRenderer passes the converted text on to its delegate and returns the delegate's component, and ConverterEditor does the same around the delegate's text field, forwarding listeners and selectAll untouched.

Wrapping raises the question of a look and feel switch. Swing replaces a renderer or editor on such a switch only if it is marked as a UIResource, and my wrappers are not. Left alone, they would hold on to the previous look's delegates. Marking them as UIResource is no better, since Swing would then discard them and the converter with them.

That is why the fallback becomes a small JComboBox subclass instead of a plain one with wrappers set from outside. ConverterComboBox remembers the converter and overrides updateUI: it puts the bare delegates back, lets the superclass install the new look's versions, then wraps those. The JComboBox constructor itself calls updateUI, before anyone can have set a converter; at that point the field is null and wrapDefaults returns at once, so a fallback box without a converter behaves like an ordinary JComboBox.

A renderer supplied through setRenderer has to keep working as it does now. It expects the caller's own items, not strings, and would probably cast them. I therefore wrap the renderer only when it is a UIResource, which is how Swing marks a look's default. If the caller sets a renderer after the converter, it simply takes the wrapper's place. If it was set before, the wrapper is never installed. Either order gives the custom renderer raw items. ListComboBox probably treats a custom renderer the same way, though that remains to be confirmed against the library.

The editor gets no such test because the inner box is private and nothing in the fallback assigns an editor except the look and feel. It is always wrapped while a converter is present. After the converter changes I call configureEditor with the current selection, so that an editable box shows the new text straight away instead of waiting for the next selection.

Reading the editor needs more care than writing it. A converter may map two different items to the same text, or may support only toString. If getItem always went through fromString, merely pressing Enter on an untouched field could swap the selected object for another one. So ConverterEditor remembers the item and the text it showed for it, and returns that very item while the text is unchanged. Only text that really differs goes to fromString, and only when supportFromString agrees; otherwise the delegate's own answer is returned, as happens now.

Null and unsupported values take a simple path. A null value, which is what a renderer receives when nothing is selected, goes to the delegate as it is, so converters need not cope with it. A value that supportToString rejects is also passed on raw and shows its usual text. If toString yields null for a real item, I show an empty string, so the editor can still recognise the text as unchanged. When fromString returns null for unreadable text, that null is the result: the converter has the last word on what typed text means.

I pass null as the converter context, since this panel has no setter for one and therefore nothing meaningful to supply. A converter that insists on a context would fail here, but converters written for a plain list box rarely need one. Passing null as the converter itself unwraps both delegates and leaves the box as it was before any converter arrived. Stretch-to-fit is another setting and stays ignored on the fallback.

One limit remains by choice. Jumping to an item by pressing a key in a non-editable box is handled by Swing's key selection, which looks at the item's own text and not at the converted one. That affects navigation, not what is shown or returned, and it can be dealt with separately if it proves awkward.

A test should work on the fallback box directly, since forcing ListComboBox to throw is awkward. It should pin down that the renderer's component shows "Germany" for Locale.GERMANY, that a custom renderer set before or after the converter receives the Locale itself, and that an untouched editor returns the identical object even when two items share a text. It should also check that changed text goes through fromString, that updateUI leaves exactly one layer of wrapping, and that a null converter brings "de_DE" back.

@@ -2,30 +2,35 @@
  * List combo box panel that tries to build a configured Jide ListComboBox and falls back to a
  * plain Swing JComboBox if that throws. Whichever widget exists becomes the panel's child, and
  * every later call branches on jideComboBox being non-null to reach that same widget. Besides the
- * shared interface it supports adding items, selecting by index, a Jide-only converter and stretch
- * setting, and forwards the enabled state to the inner widget. A zero minimum width lets layouts
- * shrink the panel.
+ * shared interface it supports adding items, selecting by index, a converter and a Jide-only
+ * stretch setting, and forwards the enabled state to the inner widget. On the Swing path the
+ * converter is applied by wrapping the renderer and editor of the look and feel. A zero minimum
+ * width lets layouts shrink the panel.
  */
 package com.daltevex.jide;
 
 import com.jidesoft.combobox.ListComboBox;
 import com.jidesoft.converter.ObjectConverter;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.OverlayLayout;
+import javax.swing.plaf.UIResource;
 
 public class MListComboBox extends JPanel implements MAbstractComboBox {
 
     private ListComboBox jideComboBox;
 
-    private JComboBox swingComboBox;
+    private ConverterComboBox swingComboBox;
 
     public MListComboBox() {
         setLayout(new OverlayLayout(this));
@@ -41,7 +46,7 @@
             jideComboBox.setStretchToFit(true);
             jideComboBox.setPrototypeDisplayValue("Dummy");
         } catch (Exception e) {
-            swingComboBox = new JComboBox();
+            swingComboBox = new ConverterComboBox();
         }
 
         // Adds exactly one child, chosen by the same null test every delegate uses.
@@ -173,11 +178,14 @@
     }
 
     /**
-     * Jide-only; with the Swing fallback the converter is dropped without effect.
+     * On the Swing path the converter supplies the displayed text and reads typed text back; a
+     * renderer given to setRenderer still receives the raw items, and null removes the converter.
      */
     public void setConverter(ObjectConverter converter) {
         if (jideComboBox != null) {
             jideComboBox.setConverter(converter);
+        } else {
+            swingComboBox.setConverter(converter);
         }
     }
 
@@ -194,4 +202,125 @@
         }
         super.setEnabled(enabled);
     }
+
+    /**
+     * Text to show for a value, or the value itself where the converter does not apply.
+     */
+    private static Object toDisplay(ObjectConverter converter, Object value) {
+        if (value == null || !converter.supportToString(value, null)) {
+            return value;
+        }
+        String text = converter.toString(value, null);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Swing fallback that applies a converter around the renderer and editor of the look and feel.
+     */
+    private static class ConverterComboBox extends JComboBox {
+
+        private ObjectConverter converter;
+
+        void setConverter(ObjectConverter newConverter) {
+            unwrapDefaults();
+            converter = newConverter;
+            wrapDefaults();
+            configureEditor(getEditor(), getSelectedItem());
+        }
+
+        // Swing only replaces its own renderer and editor, so they are put back for the switch.
+        // Also runs from the JComboBox constructor, while converter is still null.
+        @Override
+        public void updateUI() {
+            unwrapDefaults();
+            super.updateUI();
+            wrapDefaults();
+        }
+
+        private void wrapDefaults() {
+            if (converter == null) {
+                return;
+            }
+            // A renderer that is not a UIResource was set by the caller and expects raw items.
+            if (getRenderer() instanceof UIResource) {
+                setRenderer(new ConverterRenderer(getRenderer(), converter));
+            }
+            setEditor(new ConverterEditor(getEditor(), converter));
+        }
+
+        private void unwrapDefaults() {
+            if (getRenderer() instanceof ConverterRenderer) {
+                setRenderer(((ConverterRenderer) getRenderer()).delegate);
+            }
+            if (getEditor() instanceof ConverterEditor) {
+                setEditor(((ConverterEditor) getEditor()).delegate);
+            }
+        }
+    }
+
+    private static class ConverterRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+        private final ObjectConverter converter;
+
+        ConverterRenderer(ListCellRenderer delegate, ObjectConverter converter) {
+            this.delegate = delegate;
+            this.converter = converter;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            return delegate.getListCellRendererComponent(list, toDisplay(converter, value), index,
+                    isSelected, cellHasFocus);
+        }
+    }
+
+    private static class ConverterEditor implements ComboBoxEditor {
+
+        private final ComboBoxEditor delegate;
+        private final ObjectConverter converter;
+        private Object item;
+        private Object shown;
+
+        ConverterEditor(ComboBoxEditor delegate, ObjectConverter converter) {
+            this.delegate = delegate;
+            this.converter = converter;
+        }
+
+        public void setItem(Object anObject) {
+            item = anObject;
+            shown = toDisplay(converter, anObject);
+            delegate.setItem(shown);
+        }
+
+        /**
+         * Unchanged text yields the very item that was set, as several items may share a text.
+         */
+        public Object getItem() {
+            Object edited = delegate.getItem();
+            if (edited != null && edited.equals(shown)) {
+                return item;
+            }
+            if (edited instanceof String && converter.supportFromString((String) edited, null)) {
+                return converter.fromString((String) edited, null);
+            }
+            return edited;
+        }
+
+        public Component getEditorComponent() {
+            return delegate.getEditorComponent();
+        }
+
+        public void selectAll() {
+            delegate.selectAll();
+        }
+
+        public void addActionListener(ActionListener listener) {
+            delegate.addActionListener(listener);
+        }
+
+        public void removeActionListener(ActionListener listener) {
+            delegate.removeActionListener(listener);
+        }
+    }
 }
